When the Kerberos validation reports an unfinished handshake but gives no output token, the access call crashes instead of answering cleanly. The half-done GSS context also stays in the step session. That case should end the step as a failed handshake and leave no stored context behind.

For an UNFINISHED outcome, handleKerberosUnfinished first stores validateResult.gssContext() in the step session. Only after that does it call validateResult.outputToken().orElseThrow() to build the Negotiate challenge. If the result has no output token, orElseThrow throws NoSuchElementException. The access call then fails with an unexpected exception rather than a step result. Because the context was already written to the session, the next access call would try to continue a handshake that the client was never sent anything for. The comment there treats a token-less UNFINISHED result as a broken contract. But nothing stops KerberosService from producing one, and the step should not fall over because of it.

Without a token there is no challenge to send, so the client cannot continue the exchange. The sensible outcome is what FAILED already does: report a failed Kerberos factor use, clear the GSS context and fail with KERBEROS_TICKET_VERIFICATION_FAILED. I considered answering with a bare NotAuthorizedData.negotiate() retry, as the missing-token branch does. That would ask the client to start over while hiding a real handshake failure, and it would not count as a failed factor. So I delegate to handleKerberosFailed instead of duplicating its steps. The check has to come before setGssContext so the context is never kept in this case. I also write an info line, because the situation points at an unusual service result.

Once the guard has passed, the later orElseThrow always finds a token. I update its comment to say so, and I update the class comment to describe the new branch. UNFINISHED results that do carry a token behave exactly as today.

Example: an UNFINISHED result with a context and an empty output token. Today the context is stored and NoSuchElementException escapes access(). With the change, a failed factor is reported, the context is set to Optional.empty() and the step fails with KERBEROS_TICKET_VERIFICATION_FAILED. An UNFINISHED result with token bytes still stores the context and returns a NOT_AUTHORIZED retry carrying the Base64 challenge. A test should cover both cases and check the session's context afterwards.

@@ -3,9 +3,10 @@
  * initialize only requests an access call. Each access call takes the client's SPNEGO token,
  * validates it with KerberosService together with any GSS context kept in the step session from
  * the previous round, and branches on the outcome. An unfinished handshake stores the context and
- * answers with a Negotiate challenge carrying the output token, so the client calls again. Success
- * clears the context and maps the Kerberos username to a user identity, and failures clear the
- * context and end the step.
+ * answers with a Negotiate challenge carrying the output token, so the client calls again; if no
+ * output token is available, it is handled as a failed handshake instead. Success clears the
+ * context and maps the Kerberos username to a user identity, and failures clear the context and
+ * end the step.
  */
 package com.taldezo.iam.authentication.domain.model.kerberos;
 
@@ -171,14 +172,21 @@
   }
 
   private AuthenticationStepResult handleKerberosUnfinished(KerberosValidationResult validateResult) {
+    // Without an output token there is no challenge to send, so the client could never continue
+    // this handshake. It is ended like a failed one, which also clears any stored context instead
+    // of keeping it for a handshake that cannot go on.
+    if (validateResult.outputToken().isEmpty()) {
+      LOG.info("SPNEGO/Kerberos handshake not yet finished but no challenge data available - failing.");
+      return handleKerberosFailed();
+    }
+
     LOG.debug("SPNEGO/Kerberos handshake not yet finished. Sending challenge data");
     // The context is kept so the next access call continues this handshake; mapify later parks it
     // in the HTTP session.
     stepSession.get().setGssContext(validateResult.gssContext());
 
-    // An UNFINISHED result must carry an output token, or orElseThrow fails. Its bytes are
-    // Base64-encoded into the Negotiate challenge, and the retry is not counted as a failed
-    // factor.
+    // The output token is present here, as checked above. Its bytes are Base64-encoded into the
+    // Negotiate challenge, and the retry is not counted as a failed factor.
     return stepResultFactory()
         .failRetry(GenericStepError.NOT_AUTHORIZED, ACCESS_CALL_REQUIRED)
         .isFailedFactor(false)
